The nearby ads list loses track of which page it has reached when a load does not go as planned. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from the top and appends rows that are already there. A load-more response without data leaves the footer loading and that page is never asked for again. A load-more that finishes after a refresh has replaced the list still appends its rows. Paging should always continue from the rows on screen, without duplicates or gaps, and an unusable load-more response should offer a retry.

The cause is that page does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. refreshData calls page.setFirstPage() and loadMore calls page.nextPage() before anything has come back, so from that moment page describes a hope and not the rows in acAdapter. The only correction is page.page-- in onFailure, and it covers only a failed load-more that nothing else has overlapped.

Take a list that holds pages 1 to 3, assuming the first page is numbered 1. The user pulls to refresh and the request fails. onFailure skips its isRefresh branch, so the rows stay and page.page stays at 1. The next loadMore steps to 2 and appends page 2 below page 3, which duplicates rows. The row count then also runs ahead of the distinct ads, so the comparison with result.data!!.total can call loadMoreEnd too early.

The second case is a load-more from page 1 whose response has a null body or null data. onResponse does nothing with the adapter then: none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer most likely keeps showing its loading state. page.page stays at 2 although page 2 never arrived, so a later loadMore would ask for page 3. An HTTP error status ends up here as well, because Retrofit delivers it through onResponse with a null body.

The third case is overlap. With pages 1 to 3 on screen, loadMore asks for page 4 and the user refreshes before the answer arrives. If the refresh answers first, the list holds page 1, and the late response then appends page 4 right below it. If that late load-more fails instead, page.page-- takes the cursor from 1 to 0.

I want a separate record of the page the rows reach, so I add loadedPage and write it only when a response with data is accepted. loadMore copies loadedPage.page into the cursor before it steps on, so no failure path has to undo anything and page.page-- can go. In the first example loadedPage.page is still 3 after the failed refresh, so loadMore asks for page 4. In the second it is still 1, so the retry asks for page 2 again. I make loadedPage a Page, like the cursor, so the number is copied between two properties of the same type.

Restoring the cursor in each failure branch would be the smaller step, but it cannot work with overlapping requests, because the value to restore depends on which request finishes first. For overlap I count list replacements in listGeneration. Each callback object captures requestedPage and generation when it is created, and a load-more whose generation no longer matches leaves the rows and the footer alone. I prefer this to dropping the load-more as soon as a refresh starts: if that refresh fails, the old rows are still there and the pending page still belongs below them.

A load-more that starts while a refresh is running also comes out right. It continues from loadedPage, so it either lands on the old rows before they are replaced or is ignored afterwards. Ignoring it does not strand the footer, because the refresh that replaced the list has gone on to call loadMoreEnd or loadMoreComplete. The loading layout and the refresh indicator are still cleared by every callback, as they are now. The failure handling moves into one loadFailed function, which onFailure and the response without data share. A refresh without data still leaves the rows alone. Callers create the fragment with NearActivityFragment(), in one case followed by newInstance(title), and both keep working.

A test should drive the callbacks by hand and check the page number sent each time. It should cover a failed refresh after several pages, a load-more with a null body followed by a retry, and a load-more answered after a successful refresh, both as success and as failure. It should also check that a load-more still appends its rows when the overlapping refresh fails.

@@ -33,6 +33,13 @@
     lateinit var acAdapter : NearListAdapter
     lateinit var page : Page
     var keyword = ""
+
+    // The page that the rows in acAdapter reach. page is only the cursor for the next request and
+    // may be ahead of the rows, or back at the first page, while a request runs or after it fails.
+    private val loadedPage = Page()
+    // Counts how often a refresh has replaced the rows, so that a load-more sent for earlier rows
+    // can be recognised.
+    private var listGeneration = 0
 
     /**
      * The keyword goes into both the field and the arguments bundle. init prefers the bundle
@@ -70,11 +77,14 @@
     }
 
     fun refreshData(){
+        // loadedPage keeps its value until the new rows arrive, because the old ones stay till then.
         page.setFirstPage()
         getVicinityAds(true)
     }
 
     fun loadMore(){
+        // Continues from the rows in the list, whatever an earlier request did to the cursor.
+        page.page = loadedPage.page
         page.nextPage()
         getVicinityAds(false)
     }
@@ -85,15 +95,22 @@
      */
     fun getVicinityAds(isRefresh : Boolean) = RetrofitService.instance.getVicinityAds(AdType.AD_NEAR,page.page,page.pageSize, LocationService.longitude, LocationService.latitude,keyword).enqueue(object :
             Callback<AdDataResponse> {
+        // Captured when the request is sent, as both may change before the answer arrives.
+        private val requestedPage = page.page
+        private val generation = listGeneration
+
+        // loadedPage has not moved, so the retry of a load-more asks for the same page again. A
+        // failed refresh leaves the list as it was.
+        private fun loadFailed() {
+            if(!isRefresh && generation == listGeneration){
+                acAdapter.loadMoreFail()
+            }
+        }
+
         override fun onFailure(call: Call<AdDataResponse>?, t: Throwable?) {
             loading_layout.visibility = View.GONE
             swipeRefreshLayout.isRefreshing = false
-            // A failed load-more undoes the step that loadMore took, so the retry asks for the
-            // same page again. A failed refresh leaves the list as it was.
-            if(!isRefresh){
-                page.page--
-                acAdapter.loadMoreFail()
-            }
+            loadFailed()
         }
 
         override fun onResponse(call: Call<AdDataResponse>?, response: Response<AdDataResponse>?) {
@@ -101,6 +118,13 @@
             swipeRefreshLayout.isRefreshing = false
             val result = response?.body()
             if(result != null && result.data != null){
+                if(isRefresh){
+                    listGeneration++
+                }else if(generation != listGeneration){
+                    // A refresh has replaced the rows that this page was meant to follow.
+                    return
+                }
+                loadedPage.page = requestedPage
                 val list = result.data!!.records
                 val datas = ArrayList<MultiItemEntity>()
                 if(list != null && list.size > 0){
@@ -122,6 +146,9 @@
                 }else{
                     acAdapter.loadMoreComplete()
                 }
+            }else{
+                // An error status or a body without data brings no rows, so it counts as a failure.
+                loadFailed()
             }
         }
     })
